The two makeParticleEffect overloads repeat the same long body, differing only in whether they store one bitmap or bitmap arrays. The copies have already drifted: a firework built from bitmap arrays never records its rocket's start point, while the single-bitmap version does. Any future tweak to mass, colour, rotation or start and end handling has to be made twice. Both overloads should build their holders through one shared path, so they behave the same apart from the bitmap fields. That includes the array firework's rocket now recording its launch point. Existing single-bitmap callers must get exactly what they get today.

Today the manager has two public makeParticleEffect methods with identical parameter lists except for the image arguments. One takes a Bitmap and two Rects; the other takes a Bitmap array and two Rect arrays. After storing those into the holder, each runs its own copy of the same logic. That logic copies var_mass and color, with the two-element range case. It works out the particle rotation speed, including the random override. It copies the basic velocity and decay values and resolves the start and end points with their random options. It adds the firework rocket, then sets var_x, var_y and the ID from idCount.

The cost is not only length. The copies have already diverged in one place. In the single-bitmap overload the firework rocket gets pcTemp.x_start and pcTemp.y_start set to the holder's start point. In the array overload those two assignments are missing, so that rocket keeps whatever a fresh Particloid holds, probably zero. Nothing in this class needs that difference, and the comments in the firework branch describe the rocket as one thing.

Almost all of the explanatory comments live only in the first copy: the rotation arithmetic, the random rotation override, the firework launch and burst rules, and the note on types the engine's tick ignores. Someone reading or changing the array overload has to know to look at the other one. Any later change to the shared rules, such as a third colour mode, would have to be made in both places and kept in step by hand.

I want one private method that does everything the overloads share and returns the finished holder. Each public overload creates its ParticleHolder, stores its own bitmap fields, and hands the holder with the remaining arguments to that method. The public signatures stay exactly as they are, so every existing call still resolves to the same overload. That includes calls that pass a casted null Bitmap with null bounds, and the firework calls with a star bitmap.

The code itself suggests another route: let one public overload wrap its single Bitmap and Rects into one-element arrays and call the other. I am not taking it. It would move single-bitmap holders from bitmap, boundsIn and boundsOut onto bitmap_array and friends. Whatever reads those fields would see a different shape, and a null Bitmap would become a one-element array holding null. That changes stored state that callers and the engine may rely on. Keeping the bitmap fields set only by their own overload, and sharing everything after them, leaves each holder's image fields exactly as they are today.

The cheapest structure turns the current body of the first overload into the shared method. The first overload keeps its javadoc, because that doc describes parameters every caller still passes. Its body shrinks to creating the holder, setting bitmap, boundsIn and boundsOut, and returning the shared method's result. The shared method then begins by creating the particles list and setting particle_type. The rest of the old body follows unchanged, with its comments, and still ends by assigning the ID, incrementing idCount and returning the holder.

The second overload keeps its javadoc about random indices into b_array and matching bounds arrays. Its body becomes the same short delegation, setting bitmap_array, boundsIn_array and boundsOut_array first. Its whole duplicated body goes away.

Moving the particles list creation and particle_type assignment after the bitmap fields changes nothing observable. They are plain field stores on a holder nobody else sees until it is returned.

The order of Math.random calls matters if anyone seeds or reasons about them, so I am keeping it exactly. The shared method still checks randInitialRotationVelocity before the start point and the start point before the end point. With randInitialRotationVelocity on, it still draws twice for the rotation speed and sign. Then it draws twice for the start point if random_x_start is set, and twice for the end point if random_x_end is set. The single-bitmap overload therefore consumes random numbers in the same order as today.

idCount handling is unchanged too. The ID is assigned and incremented once per call, at the end of the shared method, so consecutive calls through either overload still get consecutive distinct IDs.

A worked example shows what stays the same. Take the single-bitmap overload with PARTICLE_TYPE_FIREWORK, x_start 240, max_height 800, y_end 200, both random flags off and rotation_speed 2. Today and afterwards the holder gets a var_particle_rotation_speed of 360/200, which is 1.8. Its var_y_start becomes 800, var_x_end becomes 240 and var_y_end stays 200. The rocket sits at x 240, y 800, with x_start 240, y_start 800, angle -90 and decayTimeMilliseconds 0.

The array overload with the same arguments gives the same holder values today. Its rocket also sits at x 240, y 800, but its x_start and y_start are not assigned. After the change, the array rocket also has x_start 240 and y_start 800. That is the one difference a caller can notice, and it is the drift the task asks to end. I will add a short comment at those two assignments saying the rocket records its launch point whichever overload built the holder. The header comment at the top of the class should also say that the overloads differ only in the bitmap fields and share everything else, so it stays accurate.

Edge cases stay as they were. An empty var_mass or color array still fails at index zero inside the shared method, as before. Passing a null array still fails in the same way. Arrays of lengths other than two still use only the first element. The ROMAN_CANDLE, SPIRAL_IN and SPIRAL_OUT cases still add no particles. The EXPLODE case still adds none either, with no firework rocket created. The shared method is private, so it adds nothing callers can reach and no name elsewhere depends on it.

A test should build the same effect through both overloads, with random flags off and randInitialRotationVelocity off. It should then assert that every var_ field matches, that particle_type and the particles count match, and that the IDs differ by one. For PARTICLE_TYPE_FIREWORK it should also assert that the array holder's single rocket has x_start and y_start equal to the holder's var_x_start and var_y_start. Each holder should keep only its own bitmap fields, with the array fields null on the single-bitmap holder and the other way round. The existing explode and firework tests for the single-bitmap overload should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds ParticleHolder objects from effect settings and hands them to the ParticleEngine it owns.
  * makeParticleEffect only returns a configured holder; nothing moves until it is passed to
  * addParticleEffect, which needs initialize to have run. The two makeParticleEffect overloads
- * differ in taking one bitmap or an array of bitmaps with matching bounds arrays.
+ * differ only in taking one bitmap or an array of bitmaps with matching bounds arrays; every other
+ * setting, and the firework rocket, is built by one shared path so the two cannot drift apart.
  */
 package com.zaldedex.lib.pfx;
 
@@ -37,12 +38,21 @@
 	public ParticleHolder makeParticleEffect(int particle_type, int particleCount, Bitmap b, Rect bIn, Rect bOut, float x_start, float y_start, float x_end, float y_end, double max_width, double max_height, float[] var_mass, float velocity_of_effect, float velocity_of_particles, int decay_time, boolean random_x_start, boolean random_x_end, int[] color, float rotation_speed, boolean randInitialRotationVelocity) {
 		ParticleHolder phtemp = new ParticleHolder();
 		
-		phtemp.particles = new ArrayList<Particloid>();
-		phtemp.particle_type = particle_type;
-		
 		phtemp.bitmap = b;
 		phtemp.boundsIn = bIn;
 		phtemp.boundsOut = bOut;
+		
+		return configureParticleEffect(phtemp, particle_type, particleCount, x_start, y_start, x_end, y_end, max_width, max_height, var_mass, velocity_of_effect, velocity_of_particles, decay_time, random_x_start, random_x_end, color, rotation_speed, randInitialRotationVelocity);
+	}
+	
+	/**
+	 * Everything both overloads share. phtemp arrives carrying only its bitmap or bitmap arrays;
+	 * this fills in every other setting, adds the firework rocket where the type needs one, and
+	 * gives the holder the next ID.
+	 */
+	private ParticleHolder configureParticleEffect(ParticleHolder phtemp, int particle_type, int particleCount, float x_start, float y_start, float x_end, float y_end, double max_width, double max_height, float[] var_mass, float velocity_of_effect, float velocity_of_particles, int decay_time, boolean random_x_start, boolean random_x_end, int[] color, float rotation_speed, boolean randInitialRotationVelocity) {
+		phtemp.particles = new ArrayList<Particloid>();
+		phtemp.particle_type = particle_type;
 		
 		phtemp.var_mass = var_mass[0];
 		if (var_mass.length == 2)
@@ -106,6 +116,7 @@
 			pcTemp = new Particloid();
 			pcTemp.x = phtemp.var_x_start;
 			pcTemp.y = phtemp.var_y_start;
+			// The rocket records its launch point, whichever overload built the holder.
 			pcTemp.x_start = phtemp.var_x_start;
 			pcTemp.y_start = phtemp.var_y_start;
 			pcTemp.angle = -90;
@@ -144,92 +155,11 @@
 	public ParticleHolder makeParticleEffect(int particle_type, int particleCount, Bitmap[] b_array, Rect[] bIn_array, Rect[] bOut_array, float x_start, float y_start, float x_end, float y_end, double max_width, double max_height, float[] var_mass, float velocity_of_effect, float velocity_of_particles, int decay_time, boolean random_x_start, boolean random_x_end, int[] color, float rotation_speed, boolean randInitialRotationVelocity) {
 		ParticleHolder phtemp = new ParticleHolder();
 		
-		phtemp.particles = new ArrayList<Particloid>();
-		phtemp.particle_type = particle_type;
-		
 		phtemp.bitmap_array = b_array;
 		phtemp.boundsIn_array = bIn_array;
 		phtemp.boundsOut_array = bOut_array;
 		
-		phtemp.var_mass = var_mass[0];
-		if (var_mass.length == 2)
-		{
-			phtemp.var_mass_start = var_mass[0];
-			phtemp.var_mass_end = var_mass[1];			
-		}
-				
-		phtemp.var_color = color[0];
-		if (color.length == 2)
-		{
-			phtemp.var_color_start = color[0];
-			phtemp.var_color_end = color[1];
-		}
-		
-		if (rotation_speed != 0) phtemp.var_particle_rotation_speed =(float) (360/(rotation_speed*100));
-				
-		if (randInitialRotationVelocity)
-		{
-			phtemp.var_particle_rotation_speed = (float) (360/((Math.random()*100)/10*100));
-			if ((int)(Math.random()*2) == 1) phtemp.var_particle_rotation_speed *= -1;			
-		}
-		
-		//basic stuff
-		phtemp.var_max_particles = particleCount;
-		phtemp.var_velocity_of_effect = velocity_of_effect;
-		phtemp.var_velocity_of_particles = velocity_of_particles;
-		phtemp.var_decay_time = decay_time;
-
-		phtemp.var_x_start = x_start;
-		phtemp.var_y_start = y_start;
-		if (random_x_start)
-		{
-			phtemp.var_x_start = (float)(Math.random()*max_width);
-			phtemp.var_y_start = (float)(Math.random()*max_height);			
-		}
-		phtemp.var_x_end = x_end;
-		phtemp.var_y_end = y_end;			
-		if (random_x_end)
-		{
-			phtemp.var_x_end = (float)(Math.random()*max_width);
-			phtemp.var_y_end = (float)(Math.random()*max_height);			
-		}
-
-		Particloid pcTemp;
-		switch (particle_type)
-		{
-		case ParticleType.PARTICLE_TYPE_EXPLODE:
-			break;
-		case ParticleType.PARTICLE_TYPE_FIREWORK:				
-			phtemp.var_y_start = (float)max_height;
-			phtemp.var_x_end = phtemp.var_x_start;
-			phtemp.var_y_end = y_end;
-			
-			pcTemp = new Particloid();
-			pcTemp.x = phtemp.var_x_start;
-			pcTemp.y = phtemp.var_y_start;
-			pcTemp.angle = -90;
-			pcTemp.velocity = -1*velocity_of_effect;
-			pcTemp.opacity = 1;
-			pcTemp.decayTimeMilliseconds = 0;
-			
-			pcTemp.setAccelerationXY();
-			
-			phtemp.particles.add(pcTemp);
-			break;
-		case  ParticleType.PARTICLE_TYPE_ROMAN_CANDLE:
-			break;
-		case  ParticleType.PARTICLE_TYPE_SPIRAL_IN:
-			break;
-		case  ParticleType.PARTICLE_TYPE_SPIRAL_OUT:
-			break;
-		}
-		
-		phtemp.var_x = phtemp.var_x_start;
-		phtemp.var_y = phtemp.var_y_start;
-		phtemp.ID = idCount;
-		
-		idCount++;
-		return phtemp;					
+		return configureParticleEffect(phtemp, particle_type, particleCount, x_start, y_start, x_end, y_end, max_width, max_height, var_mass, velocity_of_effect, velocity_of_particles, decay_time, random_x_start, random_x_end, color, rotation_speed, randInitialRotationVelocity);
 	}
 
 	/**
